The label tab's offline mode is fragile. When there is no connection, the cached topic and tag lists are read together in one guarded block. If either cache is missing or unreadable, the whole block is silently abandoned. The topics that were already added are then never shown, the adapter is not refreshed, and the circle page is not requested.

A pull-to-refresh made offline ignores the cache entirely and just fires a request that cannot succeed.

Offline loading should handle each cache on its own and always request the circle page. An offline refresh should show the cached lists without duplicating entries.

Today the offline branch of inflateView does everything inside one try block. It reads "topic_list" and "tag_list" from PreferenceStore and casts each to a list of LabelDTO. It trims the first topic, calls addAll on both field lists, logs the tag count, queues loadLabelPage and finally calls notifyDataSetChanged. The catch is empty, so the first exception ends the block and nothing after it runs.

The weak point is addAll with a null argument, which throws. The topic check guards its own truncation step with topics != null, but the addAll calls right after are not guarded.

Take a cache holding "topic_list", whose first topic has eight labels, and no "tag_list" at all. The truncation leaves five labels in that topic. labelDTOs.addAll(topics) fills the topic list, and then tagDTOs.addAll(null) throws. The adapter now holds topics it was never told about. The log line, loadLabelPage and notifyDataSetChanged are all skipped, so the circle section never gets its request.

If instead "topic_list" is missing and "tag_list" holds three tags, the very first addAll throws. Not even the three tags reach the screen. One absent cache costs the user the other cache as well.

The second gap is refresh. The pull-to-refresh and refresh listeners call requestLabels and then loadLabelPage on the fragment. requestLabels always queues the label list request, whatever the connection state. Offline, that request can only fail and land in the shared errorListener, so a refresh made without a network never shows the cache. The cache logic lives inline in inflateView, so there is nothing the refresh path could reuse. The inline code also only ever appends, so running it twice would duplicate every label.

My plan is to move the cache handling into its own package-private method, loadCachedLabels. It stops the timer, hides the overlay if it is showing, and replaces the two lists with what the cache holds. It then logs the tag count as before and notifies the adapter. Clearing labelDTOs and tagDTOs before adding is what makes a repeated call safe. circleInfos is left alone, because it is filled by the circle request's reply, not from the cache.

Reading each cache goes through a private helper that takes the key. It calls PreferenceStore.getObject the same way as now, but assigns the result to Object. The call sits in its own try, so a failure while reading logs through YUILogUtil and yields an empty list. If the stored value is a List, each element that is a LabelDTO is copied into a fresh ArrayList. A null value or a value of another type also yields an empty list.

This replaces the unchecked cast with instanceof checks, so a bad cache can never put a stray object into the adapter's lists. Each key is independent, so a missing tag cache no longer hides the topics.

The cache keys become two constants next to the other fields, and the limit of five becomes a third. The key strings stay "topic_list" and "tag_list" exactly. Whatever writes these caches, probably the success listeners, must keep finding them under the same names, and I do not want to touch the stored format.

The truncation moves into a small helper that leaves the first topic alone when it has no label list or five labels or fewer. Otherwise it sets a new ArrayList built from the first five. The old code handed setLabelDTOs a subList view over the cached list, which stays tied to its backing list; a plain copy is simpler to reason about. The old code also called size() on getLabelDTOs without checking for null, which is another way the single catch could swallow everything. With eight labels the first topic still ends up with five, and with three it stays at three, as before.

In inflateView the offline branch shrinks to loadCachedLabels followed by loadLabelPage. The circle request is now queued on the offline path whether or not the caches exist. I think that is right: the circle request never depended on the caches, and its failure path already goes through errorListener.

requestLabels gains a connectivity check at the top. Without a connection it calls loadCachedLabels and returns without queuing the label request. I put the check here rather than in the refresh listeners because those live in other files and both already funnel through requestLabels. It also keeps loadLabelPage out of loadCachedLabels: the refresh listeners call loadLabelPage themselves right after requestLabels, so calling it inside the fallback would queue the circle page twice.

The check in requestLabels also covers a narrow race in inflateView. There, the online branch starts the timer and shows the overlay just before calling requestLabels. If the connection drops between those two checks, the fallback stops the timer and hides the overlay instead of leaving the animation running. stopTimer already tolerates null fields, so calling it on the creation path, where the timer was never started, does nothing.

One behaviour callers will notice is that an offline pull-to-refresh no longer produces a failed label request. The labels request's errorListener callback therefore does not fire for it. The circle request that the refresh listener queues next will still fail offline and still reach errorListener, and that probably remains what ends the refresh gesture; this still has to be checked in the listener. The class comment at the top needs to say that the offline fill also happens on refresh and that each cache is read on its own, and the inline comments in the offline branch move with the code.

A test should pin down four things. First, a cache holding only "topic_list" with eight labels in the first topic gives five labels there and an empty tag list. The adapter must be notified and the circle request queued in that case. Second, a cache holding only "tag_list" still shows its tags. Third, calling requestLabels twice while offline leaves each list the same size as after one call. Fourth, a cached value that is not a list leaves its list empty without breaking the other one.

@@ -1,9 +1,10 @@
 /*
  * Builds the label tab: a pull-down RecyclerView whose DiscoverAdapter is given four lists, three
  * of them kept as fields for later filling. When the network is connected it starts the 200 ms
- * loading animation, shows the overlay and requests the label list; when offline it fills the
- * lists from the cached "topic_list" and "tag_list" objects and then queues a request for the
- * first circle page. Replies go to listener objects built with this, which can reach the
+ * loading animation, shows the overlay and requests the label list. When offline, at creation
+ * or on a later refresh, it replaces the lists with the cached "topic_list" and "tag_list"
+ * objects, each read on its own so that a missing cache leaves only its own list empty, and the
+ * first circle page is still requested. Replies go to listener objects built with this, which can reach the
  * package-private lists, adapter, overlay and stopTimer.
  */
 package com.obrefen.nb.ui.label;
@@ -49,6 +50,11 @@
 	List<CircleInfoDTO> circleInfos;
 
 	private final int refreshCode = 999;
+	/** Preference keys under which the topic and tag lists are cached. */
+	static final String TOPIC_CACHE_KEY = "topic_list";
+	static final String TAG_CACHE_KEY = "tag_list";
+	/** Most labels kept for the first cached topic. */
+	private static final int MAX_CACHED_TOPIC_LABELS = 5;
 	RelativeLayout linearLayoutLabel;
 	private LayoutInflater inflater;
 	int frameIndex = 0;
@@ -124,34 +130,24 @@
 			requestLabels();
 		} else {
 
-			try {
-				List<LabelDTO> topics = (List<LabelDTO>) PreferenceStore.getObject(getActivity(), "topic_list");
-				List<LabelDTO> tags = (List<LabelDTO>) PreferenceStore.getObject(getActivity(), "tag_list");
-				// Keeps at most five labels in the first cached topic; for example, eight labels
-				// become subList(0, 5) and three stay as subList(0, 3). subList returns a view
-				// over the cached list, not a copy.
-				if (topics != null && topics.size() > 0 && topics.get(0).getLabelDTOs().size() > 0) {
-					topics.get(0).setLabelDTOs(topics.get(0).getLabelDTOs().subList(0,
-							Math.min(5, topics.get(0).getLabelDTOs().size())));
-				}
-				// If a cached object is null, addAll throws and the empty catch ends the block, so
-				// the later steps such as loadLabelPage and the adapter refresh are skipped.
-				labelDTOs.addAll(topics);
-				tagDTOs.addAll(tags);
-				YUILogUtil.error("tags-------------", tagDTOs.size() + "");
-				// Queues the circle request on this offline path as well; its reply goes to
-				// labelsSuccessListener.
-				loadLabelPage();
-				labelAdapter.notifyDataSetChanged();
-
-			} catch (Exception e) {
-			}
+			// Each cache is read on its own, so a missing one leaves only its own list empty.
+			loadCachedLabels();
+			// Queues the circle request on this offline path as well, whether or not anything
+			// was cached; its reply goes to labelsSuccessListener.
+			loadLabelPage();
 		}
 
 		return view;
 	}
 
 	final void requestLabels() {
+		// Without a connection the request could only fail, so the cached lists are shown
+		// instead; an offline pull-to-refresh therefore still has content. The circle request
+		// is left to the caller, which queues it next.
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			loadCachedLabels();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The tag list is requested with an empty parameter map; its reply goes to
 		// tagsSuccessListener and failures go to the shared errorListener.
@@ -173,6 +169,71 @@
 	}
 
 	/**
+	 * Replaces the topic and tag lists with the cached copies and refreshes the adapter. The two
+	 * caches are read separately, so a missing or unreadable one only leaves its own list empty.
+	 * Clearing first means a repeated call, such as an offline pull-to-refresh, does not duplicate
+	 * entries. The circle list is left to the circle request. Any running loading animation is
+	 * stopped and a visible overlay hidden, since no reply will arrive to do it.
+	 */
+	final void loadCachedLabels() {
+		stopTimer();
+		if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+
+		List<LabelDTO> topics = readCachedLabels(TOPIC_CACHE_KEY);
+		List<LabelDTO> tags = readCachedLabels(TAG_CACHE_KEY);
+		limitFirstTopic(topics);
+
+		labelDTOs.clear();
+		labelDTOs.addAll(topics);
+		tagDTOs.clear();
+		tagDTOs.addAll(tags);
+		YUILogUtil.error("tags-------------", tagDTOs.size() + "");
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one cached list. Returns an empty list when nothing is stored under key, when the
+	 * stored object is not a list, or when reading fails; entries that are not labels are skipped.
+	 */
+	private List<LabelDTO> readCachedLabels(String key) {
+		List<LabelDTO> result = new ArrayList<LabelDTO>();
+		Object cached;
+		try {
+			cached = PreferenceStore.getObject(getActivity(), key);
+		} catch (Exception e) {
+			YUILogUtil.error("cache-------------", key + " " + e.getMessage());
+			return result;
+		}
+		if (cached instanceof List) {
+			for (Object item : (List<?>) cached) {
+				if (item instanceof LabelDTO) {
+					result.add((LabelDTO) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps at most MAX_CACHED_TOPIC_LABELS labels in the first cached topic; for example, eight
+	 * labels become the first five and three stay as they are. The kept labels are copied into a
+	 * new list rather than left as a subList view over the cached one.
+	 */
+	private void limitFirstTopic(List<LabelDTO> topics) {
+		if (topics.isEmpty()) {
+			return;
+		}
+		LabelDTO first = topics.get(0);
+		List<LabelDTO> labels = first.getLabelDTOs();
+		if (labels == null || labels.size() <= MAX_CACHED_TOPIC_LABELS) {
+			return;
+		}
+		first.setLabelDTOs(new ArrayList<LabelDTO>(labels.subList(0, MAX_CACHED_TOPIC_LABELS)));
+	}
+
+	/**
 	 * Two success listeners share one error listener, so the error callback receives no sign of
 	 * which of the two requests failed.
 	 */
